The compareClock methods can print a message that the clock readings contradict. Each one looks at the clock again for every test, so if the system time is set back just after the first test, the method says "Ok, time still moving forward" although the clock has dropped below the starting value. Each call should judge one later moment against its baseline and print the message that fits that pair, in all of compareClock20 to compareClock32. The three texts stay as they are. It is fine that an advance after that later moment no longer counts. Comments should match.

Each compareClock method stores a baseline in newTime and then picks one of three messages. The choice looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two tests may be looking at different values. The final else then stands for "the first reading was not below the baseline and the second reading was not equal to it", which is weaker than "the clock has advanced".

The gap matters because currentTimeMillis follows the wall clock, and the wall clock can go backward when someone changes it or a time service corrects it. The methods clearly mean to cover that case, since the first branch exists only for it. Yet the backward step is recognised only if it happens before the first test. If it happens between the two tests, the equality check fails and the method falls into the branch that claims forward movement.

Take a baseline of 200, a reading of 200 for the first test and a reading of 199 for the second. In the present code 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although the last value read is below the baseline. With one shared reading of 200, the first test is false, the equality test is true, and the output is "Time stood still!", which is correct for the two values compared. If the shared reading is 199 instead, the first branch prints "Time travelling, woo hoo!".

A second sequence shows the same flaw from the other side. With a baseline of 200, a first reading of 201 and a second of 200, the present code prints "Time stood still!" even though it has just seen 201. Using the single value 201 for both tests rules out the first two branches and leaves the forward message. Once both tests use the same pair, the three branches are exactly less than, equal and greater than, so the else branch finally means what its text says.

I therefore take the second reading once, directly after newTime, into a local called laterTime, and let both conditions use it. This keeps the shape of every method: same order of tests, same texts, and one message printed per call. The value is local, so calls stay independent of each other, and the comment in compareClock25 about each call taking its own baseline remains true.

I considered turning the last branch into an explicit greater-than test with another clock call. That only adds a further reading, and a badly timed step could then match no branch and print nothing. Swapping the order of the tests does not help either, because the two readings would still be separate. System.nanoTime() is the wrong tool here: it is meant for elapsed time and does not follow changes to the system clock, so the backward message would lose its purpose. A shared helper would cure the cause too, but it would restructure every one of these methods for what is a small correction in each, so I keep the repeated form.

One result does shift in an ordinary run, and I accept it knowingly. With a baseline of 200 and later readings of 200 and then 201, the present code reports forward movement, because the tick happens before the equality test. With a single reading of 200, the answer is "Time stood still!". That is accurate for the moment examined, but it means the standing-still message may appear a little more often, as there is less time for a tick to slip in. Any change of the clock after laterTime is taken, in either direction, is simply outside the comparison.

The same pattern sits in every method from compareClock20 to compareClock32, so all of them have to change together. Correcting only some would leave methods that look alike but disagree on the same clock behaviour, which is harder to explain than the original flaw.

Several comments describe the old reading scheme and would become false. In compareClock20 the opening comment speaks of both tests having their own later readings, the equality comment refers to a reading taken for that test, and the else comment mentions a third read and says that 200 then 201 lands there. I reword these around laterTime, with 201 as the example for the forward branch. The header comment says the messages match later readings, so it becomes a second reading. The comment in compareClock31 about the backward branch still holds.

For testing, the methods call the system clock directly, so the exact sequences above cannot be forced without some way to control that clock. What a plain test can pin down is that a call prints exactly one line and that the line is one of the three known texts. The sequences themselves are best checked by reading: 200 with 199, 200 with 200 and 200 with 201 must lead to the first, second and third branch respectively, and with one stored value no other route through the conditions exists.

@@ -1,6 +1,6 @@
 /*
  * Another set of standalone routines, weighted toward clock comparisons: each comparison stores
- * one currentTimeMillis reading and then prints which of three messages matches later readings.
+ * one currentTimeMillis reading and then prints which of three messages matches a second reading.
  * Alongside sit methods returning a new Date, static greeting printers, methods that always end in
  * a wrapped RuntimeException and fixed ten-step empty loops. Nothing is stored in fields, so
  * results depend only on the system clock at call time.
@@ -11,26 +11,28 @@
 
 public class ClockLoops {
 void compareClock20(){
-    // newTime is the baseline; it is taken before the first test so both tests compare their later
-    // readings against one fixed value.
-    long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
-        // Prints only if the reading taken for the equality test lands in the same millisecond as
+    // newTime is the baseline and laterTime the one reading set against it; both tests use the
+    // same pair, so a clock change between the tests cannot select the wrong message.
+    long newTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
+        // Prints only if the laterTime reading lands in the same millisecond as
         // newTime, which happens when the method runs fast relative to the clock's granularity.
         System.out.println("Time stood still!");
     }else{
         // Falls through here when the clock has advanced by at least one millisecond before the
-        // third read; with newTime 200, reads of 200 then 201 also land here.
+        // second read; with newTime 200, a laterTime of 201 lands here.
         System.out.println("Ok, time still moving forward");
     }
 }
 void compareClock21(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 }
 void compareClock22(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -48,9 +51,10 @@
 }
 void compareClock23(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -67,9 +71,10 @@
 }
 void compareClock24(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
     // Each call takes its own baseline, so repeated calls never compare against an earlier call's
     // time.
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -108,9 +114,10 @@
 }
 void compareClock26(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -118,9 +125,10 @@
 }
 void compareClock27(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -131,9 +139,10 @@
 }
 void compareClock28(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -147,9 +156,10 @@
 }
 void compareClock29(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -176,9 +186,10 @@
 }
 void compareClock30(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -209,11 +220,12 @@
 }
 void compareClock31(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
         // Only printed after the system time moves backward, such as a manual clock change; a
         // clock that keeps advancing never selects this branch.
         System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -237,9 +249,10 @@
 }
 void compareClock32(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < newTime){
+        System.out.println("Time travelling, woo hoo!");
+    }else if (laterTime == newTime){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
